The floating panels and the mini control do not follow the screen when the device rotates. While the panels have never been dragged they are re-centred, but once the user has moved them, or has moved the mini control, their old pixel coordinates are kept as they are. After switching between portrait and landscape, the panel pair can run past an edge or lose its stacking, and the mini control can end up outside the visible area. A dragged control should keep roughly the same relative place on the new screen, stay within its usual drag limits, and remain reachable.

Today onConfigurationChanged only calls setPosition. That method re-centres the control panel and the button panel, but only while isMoved is false. The field comment even presents this as a feature: once the user drags, a rotation "keeps where the user put the panels". In practice it keeps the raw x and y that were valid for the old display size, and nothing handles the mini control at all on rotation. So a position chosen in one orientation is reused unchanged in the other.

Take a landscape display of 1920 by 1080, a control panel 640 wide and 100 high, and a button panel 120 high. The clamp range built on ACTION_DOWN is then right = 1920 − 640 = 1280 and bottom = 1080 − 220 = 860. Say the user drags the pair to x = 840, y = 600 and rotates to portrait, 1080 by 1920. paramsControl.x stays 840, so the 640-wide panel would reach 1480, well past the 1080 edge. The button is a separate window placed relative to the panel, and the window manager probably nudges the two back independently, so they need not stay stacked. On the next drag, ACTION_DOWN records controlX = 840 from the stale params, and the move clamp, as I read it, then snaps the panel to the new right limit of 440 on the first move, which looks like a jump.

The mini control is worse off. Its window is probably created so that it may extend past the screen edges, which its negative drag bounds depend on, so nothing pulls it back. With a mini width of 200 and btnMiniMargin of 30, the landscape range for x is −30 to 1750. A mini control parked at x = 1700 keeps that value in portrait, where the screen is only 1080 wide, and it becomes unreachable. dragBoundaryM also keeps its landscape values, so setPositionMini computes edge padding against the wrong screen.

What I want is simple to state. On a display size change, a control the user has dragged keeps the same relative place within its drag range on the new display and is clamped to that range. The clamp ranges themselves should be rebuilt for the new size. An undragged panel pair keeps being re-centred by setPosition exactly as now.

For the mapping I use proportional relocation. Each axis is mapped from the old clamp range to the new one, and the result is clamped the same way a drag clamps, with Math.max against the start and then Math.min against the end. A plainer fix would be to clamp the old coordinates into the new range. That keeps the control on screen, but everything dragged to the right half in landscape would pile up at the right edge in portrait, and rotating back would not restore anything like the original layout. Proportional mapping is close to what a user means by "where I put it". Because it returns the edges unchanged, a panel pushed against an edge stays against that edge. I do the arithmetic in long so the product of two pixel spans cannot overflow.

Under the new lines, the panel example gives x = 840 × 440 / 1280 = 288 (288.75 truncated) and y = 600 × 1700 / 860 = 1186 in the portrait ranges [0, 440] and [0, 1700]. The button then goes back just below the panel at x + seekBarMargin and y + vControl.getHeight(), the same relation a drag sets. For the mini example, x becomes −30 + (1700 + 30) × 940 / 1780 = −30 + 913 = 883, inside [−30, 910], so the mini control stays visible near the right edge. setPositionMini then recomputes its padding against the new range.

Computing the old range needs the old display size. For the panel pair, outSize works. The only code that updates it while isMoved is true is ACTION_DOWN, which must run before any move can set isMoved, so at rotation outSize still holds the size the pair was last placed on. After relocating, I store the new size there and rebuild dragBoundary, so a second rotation maps from the right starting point. For the mini control the old range is dragBoundaryM itself. It is null until the first touch, and in that case the control still sits at its default spot near the top-left and needs nothing. When a touch set the range but no move followed, I only rebuild the range and the padding and leave the coordinates alone. That finally gives isMovedM, which is set on every move, something to decide.

To avoid a third copy of the clamp formulas, I move the display size read and both Rect constructions out of the two ACTION_DOWN branches into small helpers. The rotation code and the touch handlers then share them. The rectangles are built exactly as before, with the same subtractions and the same negative btnMiniMargin bounds, so dragging behaves exactly as now. setPosition uses the same display-size helper, which reads the same two values it read inline.

One edge case matters here. If the phone rotates during a call, the four main windows are showing the shared invisible params. Pushing paramsControl and paramsBtn then would make the panels visible and touchable mid-call. So relocateControl always updates the params fields but calls updateViewLayout only when ReceiverSystem.isCall() is false. The visibility switch probably restores each window's own params when the call ends, and by then they already hold the relocated values. The mini control is not part of that swap, so when it has been dragged it is pushed even during a call. I leave the existing re-centring path in setPosition alone, since this task is about dragged controls.

Other edge cases are covered by the clamp. If a panel is larger than the new display, the new range is inverted, and the clamp returns the end value, which is the same result a drag gives today. An empty or inverted old range cannot be scaled, so it maps to the new start, clamped the same way. The sizes come from getWidth and getHeight at rotation time. While the panels are collapsed and GONE they probably still report their last laid-out size, which is good enough to keep the proportions sensible.

Several comments become false and need fixing. The isMoved comment must say that a rotation keeps the relative place, not the coordinates. The dragBoundary comment must mention that the range is also rebuilt on a display size change. The comment in onConfigurationChanged changes the same way. isMovedM gets a short comment, and the example in the old mini ACTION_DOWN comment moves to the helper that now builds that rectangle.

Nothing outside changes: the actions this service handles, its start commands, and what onStartCommand returns all stay the same. Callers that start the service with their action intents see no difference.

A test should pin down the relocate mapping with the numbers above: 840 in [0, 1280] to [0, 440] gives 288, and 1700 in [−30, 1750] to [−30, 910] gives 883. It should check that values at the old edges land on the new edges, and that an inverted new range returns its end. An instrumented check should drag the pair, rotate, and assert that paramsBtn.y equals paramsControl.y plus the panel height. A second check should show that rotation during a call leaves the windows on the invisible params, and that an untouched mini control keeps its default spot.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Clamp range for the control panel's top-left corner while dragging; it is rebuilt on each
-	 * ACTION_DOWN from the current display size.
+	 * ACTION_DOWN from the current display size, and again when the display size changes.
 	 */
 	private Rect dragBoundary;
 	/**
@@ -94,8 +94,8 @@
 	private int controlX;
 	private int controlY;
 	/**
-	 * Set by the first drag move; once it is true, setPosition stops re-centring, so a rotation
-	 * keeps where the user put the panels.
+	 * Set by the first drag move; once it is true, setPosition stops re-centring, and a rotation
+	 * instead keeps the panels at the same relative place where the user put them.
 	 */
 	private boolean isMoved;
 	private Chronometer cWakefulTime;
@@ -323,9 +323,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-centres the panels for the new display size, unless the user has already dragged
-		// them.
+		// Re-centres the panels for the new display size while the user has not dragged them;
+		// dragged panels and a dragged mini control keep their relative place instead.
 		setPosition();
+		relocateControl();
+		relocateMini();
 	}
 	
 	@Override
@@ -432,7 +434,7 @@
 	 */
 	private void setPosition() { 
 		if(!isMoved && windowManager != null){
-			outSize = new Point(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+			outSize = getDisplaySize();
 			paramsControl.x = (outSize.x - (minWidth + seekBarMargin)) / 2;
 			paramsControl.y = (outSize.y - (seekBarHeight + seekBarMargin + btnHeight)) / 2;
 			paramsBtn.x = paramsControl.x + seekBarMargin;
@@ -471,6 +473,86 @@
 	}
 	
 	/**
+	 * Reads the current display size in pixels.
+	 */
+	private Point getDisplaySize() {
+		return new Point(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+	}
+	
+	/**
+	 * Clamp range for the control panel's top-left corner on a display of the given size. Right
+	 * and bottom limits subtract the panel's width and the combined heights of the panel and the
+	 * button, so both stay on screen.
+	 */
+	private Rect getDragBoundary(Point size) {
+		return new Rect(0, 
+				0, 
+				size.x - vControl.getWidth(), 
+				size.y - (vControl.getHeight() + vBtn.getHeight()));
+	}
+	
+	/**
+	 * Clamp range for the mini control, which may go btnMiniMargin past each edge. For example,
+	 * with a width of 1080, a mini width of 200 and a margin of 30, x is clamped to [−30, 910].
+	 */
+	private Rect getDragBoundaryMini(Point size) {
+		return new Rect(btnMiniMargin * -1, 
+				btnMiniMargin * -1, 
+				size.x - vControlMini.getWidth() + btnMiniMargin, 
+				size.y - vControlMini.getHeight() + btnMiniMargin);
+	}
+	
+	/**
+	 * Maps a coordinate from one clamp range to another, keeping its relative place, then clamps
+	 * it the same way a drag does. For example, 840 in [0, 1280] becomes 840 × 440 / 1280 = 288 in
+	 * [0, 440]. An empty old range maps to the new start, clamped like a drag.
+	 */
+	private int relocate(int value, int oldStart, int oldEnd, int newStart, int newEnd) {
+		if(oldEnd <= oldStart) return Math.min(newStart, newEnd);
+		long scaled = newStart + (long)(value - oldStart) * (newEnd - newStart) / (oldEnd - oldStart);
+		return (int) Math.min(Math.max(scaled, newStart), newEnd);
+	}
+	
+	/**
+	 * After a display size change, moves a dragged panel pair to the same relative place on the
+	 * new display and puts the button back just below the panel. outSize still holds the size the
+	 * pair was last placed on. During a call only the params change, so the windows stay hidden
+	 * until their own params are restored.
+	 */
+	private void relocateControl() {
+		if(!isMoved || windowManager == null || vControl == null || vBtn == null) return;
+		Point newSize = getDisplaySize();
+		Rect oldBoundary = getDragBoundary(outSize);
+		dragBoundary = getDragBoundary(newSize);
+		paramsControl.x = relocate(paramsControl.x, oldBoundary.left, oldBoundary.right, dragBoundary.left, dragBoundary.right);
+		paramsControl.y = relocate(paramsControl.y, oldBoundary.top, oldBoundary.bottom, dragBoundary.top, dragBoundary.bottom);
+		paramsBtn.x = paramsControl.x + seekBarMargin;
+		paramsBtn.y = paramsControl.y + vControl.getHeight();
+		outSize = newSize;
+		if(ReceiverSystem.isCall()) return;
+		windowManager.updateViewLayout(vControl, paramsControl);
+		windowManager.updateViewLayout(vBtn, paramsBtn);
+	}
+	
+	/**
+	 * After a display size change, rebuilds the mini control's clamp range for the new display and
+	 * moves a dragged mini control to the same relative place in it, so it cannot be left outside
+	 * the screen. The edge padding is then recomputed against the new range.
+	 */
+	private void relocateMini() {
+		if(dragBoundaryM == null || windowManager == null || vControlMini == null) return;
+		outSizeM = getDisplaySize();
+		Rect newBoundary = getDragBoundaryMini(outSizeM);
+		if(isMovedM) {
+			paramsControlMini.x = relocate(paramsControlMini.x, dragBoundaryM.left, dragBoundaryM.right, newBoundary.left, newBoundary.right);
+			paramsControlMini.y = relocate(paramsControlMini.y, dragBoundaryM.top, dragBoundaryM.bottom, newBoundary.top, newBoundary.bottom);
+			windowManager.updateViewLayout(vControlMini, paramsControlMini);
+		}
+		dragBoundaryM = newBoundary;
+		setPositionMini();
+	}
+	
+	/**
 	 * Unlocked: the dim layer is transparent and untouchable, with system brightness. Locked: it
 	 * is opaque and touchable, so it takes touches meant for the app below, and uses the
 	 * brightness setting. The panels and the close button are disabled while locked, and both
@@ -579,13 +661,8 @@
                     touchY = event.getRawY();
                     controlX = paramsControl.x;
                     controlY = paramsControl.y;
-                    outSize = new Point(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
-                    // Right and bottom limits subtract the panel's width and the combined heights
-                    // of the panel and the button, so both stay on screen.
-                    dragBoundary = new Rect(0, 
-                    		0, 
-                    		outSize.x - vControl.getWidth(), 
-                    		outSize.y - (vControl.getHeight() + vBtn.getHeight()));
+                    outSize = getDisplaySize();
+                    dragBoundary = getDragBoundary(outSize);
                     eventStartTime = event.getEventTime();
                     vControl.setPressed(true);
                     vBtn.setPressed(true);
@@ -694,14 +771,9 @@
                     touchYM = event.getRawY();
                     controlXM = paramsControlMini.x;
                     controlYM = paramsControlMini.y;
-                    outSizeM = new Point(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
-                    // Allows the control to go btnMiniMargin past each edge. For example, with a
-                    // width of 1080, a mini width of 200 and a margin of 30, x is clamped to [−30,
-                    // 910].
-                    dragBoundaryM = new Rect(btnMiniMargin * -1, 
-                    		btnMiniMargin * -1, 
-                    		outSizeM.x  - vControlMini.getWidth() + btnMiniMargin, 
-                    		outSizeM.y - vControlMini.getHeight() + btnMiniMargin);
+                    outSizeM = getDisplaySize();
+                    // Allows the control to go btnMiniMargin past each edge.
+                    dragBoundaryM = getDragBoundaryMini(outSizeM);
                     eventStartTimeM = event.getEventTime();
                     vControlMini.setPressed(true);
                     break;
@@ -765,5 +837,9 @@
 	private int btnMiniMargin;
 	private long eventStartTimeM;
 	private Point outSizeM;
+	/**
+	 * Set by the first drag move of the mini control; a rotation then keeps it at the same
+	 * relative place instead of its old coordinates.
+	 */
 	private boolean isMovedM;
 }
